The music library's track list reads the search box on every request, not just when a search is submitted. If a user searches, then edits the box without submitting and scrolls or switches tabs, the next page or tab loads under the half-typed text. That page is also appended to the rows of the old search. Stray spaces around the text are sent as they are.

The list should follow only the last submitted search, trimmed. Users also need a way to clear the search and get back the full list. The screen should be able to tell whether a search is applied.

Today every track query goes through getMusicData, which builds a RequestBgmCollectEntity and sets its title straight from mInputMsg.get(). mInputMsg is the two-way bound text of the search box. So the title is whatever the box holds at the moment of the request. setCollect, mSearchCommand, mLoadMoreCommand and the first load from initData all call getMusicData. mSearchCommand is the only one of them that means "the user asked for this text".

That leaves a real inconsistency. Take a user who types "rain" and submits. mSearchCommand sets pageIndex to 1 and page 1 of "rain" arrives. The user then types "sea" into the box without pressing search and scrolls to the bottom. mLoadMoreCommand raises pageIndex to 2 and getMusicData sends title "sea" with page 2. The response goes through clearListForRefresh, which probably keeps the existing rows for any page after the first, and the records are appended. The list now holds page 1 of "rain" followed by page 2 of "sea". The total passed to loadRefreshStatus also belongs to "sea". A tab switch through setCollect behaves the same way: it resets to page 1 but quietly applies the unsubmitted text. The comment above the title line claims load-more "continues the same search", which only holds while nobody touches the box.

The fix is to separate the text being typed from the search that is applied. I keep a private mSearchTitle that holds the trimmed text of the last submitted search, and getMusicData sends that instead of mInputMsg.get(). mSearchCommand becomes the one place that copies the box into mSearchTitle. Load-more, tab switches and the initial load all reuse whatever was last submitted. mSearchTitle starts as an empty string. The first query therefore still sends an empty title rather than null, exactly as it does today with mInputMsg starting at "". Initial behaviour does not change.

I considered a different route: have load-more compare the box with the previous request and restart at page 1 when they differ. That turns a scroll gesture into an implicit search and silently throws away the rows the user was looking at. Submitting is already an explicit action with its own command and a keyboard-hiding event, so tying the applied search to that action is simpler to reason about. It is also what the existing comments already promise.

Trimming happens when the search is submitted. A small helper reads mInputMsg and trims it, and it treats a null value as no search. Two-way binding should not normally push null into an ObservableField<String>, but the old code passed whatever get() returned, and I don't want a null to turn into a crash now that I call trim(). With trimming, "  rain " is sent as "rain". A box of only spaces becomes the empty title, which is the unfiltered list, the same request the first load makes.

The second part of the feature is clearing. At present the only way back to the full list is to delete the text by hand and then submit again or switch tabs. Once the applied search no longer mirrors the box, that gets even less obvious: emptying the box without submitting would no longer change anything. So I add a clear command. It empties mInputMsg and asks the activity to hide the keyboard through the existing uc.mHideKeyboardEvent. It reloads only when a search was actually applied. In that case it resets mSearchTitle, sets pageIndex to 1 and calls getMusicData. If nothing was applied, the user was only clearing unsubmitted text. The current rows and page are already the unfiltered list, so a request would just fetch page 1 again and drop whatever had been loaded by scrolling.

To let the layout show or hide a clear button, I expose a public ObservableBoolean that is true while a non-empty search is applied. The search command sets it from the trimmed title, and the clear command sets it to false. Only the search and clear commands change it. setCollect and load-more leave both the applied text and this flag alone. It needs the androidx.databinding.ObservableBoolean import, which sits with the other databinding imports the file already uses. Binding it in the layout is separate work; the generated binding only reads the fields it is told about, so adding a field breaks nothing there.

Nothing callers rely on changes shape. The activity's data binding reads mSearchCommand, mInputMsg, mObservableList, mCategoriesList and both item bindings, and all of them keep their names and types. mInputMsg is still the two-way field behind the box. It simply stops being read directly by the request. The tests that wait on mCategoriesList and mObservableList being filled are unaffected: the first load still sends an empty title with the current pageIndex.

Some comments become false and need fixing. The class header says every track query reads "the search text". It now reads the last submitted search text, and the clear command joins the list of entry points that set pageIndex before calling getMusicData. The comment on mInputMsg about the first query sending an empty string now belongs on mSearchTitle. mInputMsg's comment instead explains that it is only read on submit. The load-more comment should say the tab and the submitted search stay as they were, whatever the box holds. I also add a line to setCollect saying a tab switch keeps the submitted search, because that is exactly the case that used to leak the unsubmitted text.

Edge cases. Submitting the same text again still resets to page 1 and reloads. I keep that because users often press search to refresh, and the old command reloaded unconditionally too. Pressing clear while a search is applied but the box is already empty still reloads, since the decision rests on mSearchTitle and not on the box. Pressing clear twice reloads at most once. A load-more fired right after a submitted search that has not answered yet still uses the new title, because mSearchTitle is set before getMusicData runs. Stale responses racing each other remain as they are; that is a separate problem.

Here is the first example under the new code. Search "rain", then type "sea" without submitting, then scroll. Page 2 is requested with title "rain", so the list is pages 1 and 2 of "rain". Under the old code the same steps give page 1 of "rain" plus page 2 of "sea". In the second example the user submits "  rain ". The old code sends "  rain " and the new code sends "rain", and the flag becomes true. Pressing clear afterwards empties the box, sets the flag to false and requests page 1 with an empty title.

A test should cover these paths. It should type into mInputMsg after a submitted search, fire mLoadMoreCommand and check that the request title is still the submitted one. It should check that setCollect after unsubmitted typing keeps the submitted title, and that whitespace-only input submits an empty title with the flag false. Finally, it should check that the clear command issues no request when nothing was applied and exactly one page-1 request when something was.

@@ -3,8 +3,9 @@
  * from DemoRepository, and toggles a track's collected flag. Item clicks arrive as commands bound
  * into the two ItemBindings. A category click is passed on to the activity through uc, while a
  * track click ends the screen with that track as its result. Every track query reads collect,
- * pageIndex and the search text, so setCollect, mSearchCommand and mLoadMoreCommand each set
- * pageIndex before calling getMusicData. A forever-observer, registered in initComponents and
+ * pageIndex and the last submitted search text, so setCollect, mSearchCommand, mClearSearchCommand
+ * and mLoadMoreCommand each set pageIndex before calling getMusicData. Text typed into the search
+ * box without submitting it is not sent. A forever-observer, registered in initComponents and
  * removed in onDestroy, copies collected-state changes from the event bus onto the listed tracks.
  */
 package com.torberen.im.videoclips.ui.music;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
@@ -144,9 +146,22 @@
     public ItemBinding<BgmListEntity> mItemBinding = ItemBinding.of(30, R.layout.item_list_music);
 
     /**
+     * The text in the search box. It is only read when a search is submitted, so typing without
+     * submitting does not change what later pages or tab switches request.
+     */
+    public ObservableField<String> mInputMsg = new ObservableField<>("");  //输入的内容
+
+    /**
+     * The trimmed text of the last submitted search, sent as the title of every track request.
      * Starts as an empty string, so the first query sends an empty title rather than null.
      */
-    public ObservableField<String> mInputMsg = new ObservableField<>("");  //输入的内容
+    private String mSearchTitle = "";
+
+    /**
+     * True while a non-empty search is applied to the track list, so the layout can offer a way
+     * to clear it.
+     */
+    public ObservableBoolean mSearchActive = new ObservableBoolean(false);
 
     /**
      * Set from the tab index (true for index 1) and sent as the first argument of
@@ -156,15 +171,16 @@
     public void setCollect(boolean collect) {
         this.collect = collect;
         // A tab switch starts again at page 1, so the new list is not requested from a deep page
-        // of the old one.
+        // of the old one. It keeps the submitted search, not any unsubmitted text in the box.
         pageIndex = 1;
         getMusicData();
     }
 
     private void getMusicData() {
         RequestBgmCollectEntity requestBgmCollectEntity = new RequestBgmCollectEntity();
-        // The search text is sent with every page request, so load-more continues the same search.
-        requestBgmCollectEntity.setTitle(mInputMsg.get());
+        // The submitted search text is sent with every page request, so load-more continues the
+        // same search even if the box has been edited since.
+        requestBgmCollectEntity.setTitle(mSearchTitle);
         ((DemoRepository) model).getBgmCollectOrRecommend(collect,
                 requestBgmCollectEntity,
                 pageIndex,
@@ -228,21 +244,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the search box and trims it; a null value counts as no search.
+     */
+    private String readSearchInput() {
+        String input = mInputMsg.get();
+        return input == null ? "" : input.trim();
+    }
+
     public BindingCommand mSearchCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A new search restarts at page 1 and asks the activity to hide the keyboard.
+            // A new search applies the trimmed box text, restarts at page 1 and asks the activity
+            // to hide the keyboard. Text of only spaces applies no search.
+            mSearchTitle = readSearchInput();
+            mSearchActive.set(!mSearchTitle.isEmpty());
             pageIndex = 1;
             uc.mHideKeyboardEvent.call();
             getMusicData();
         }
     });
 
+    public BindingCommand mClearSearchCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Empties the box and hides the keyboard. The list is only reloaded when a search was
+            // applied; clearing unsubmitted text leaves the current rows and page alone.
+            mInputMsg.set("");
+            uc.mHideKeyboardEvent.call();
+            if (mSearchTitle.isEmpty()) {
+                return;
+            }
+            mSearchTitle = "";
+            mSearchActive.set(false);
+            pageIndex = 1;
+            getMusicData();
+        }
+    });
+
     public BindingCommand mLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Moves to the next page before requesting it; the search text and tab stay as they
-            // were.
+            // Moves to the next page before requesting it; the tab and the submitted search stay
+            // as they were, whatever the box holds now.
             ++pageIndex;
             getMusicData();
         }
